In the mock vehicle API, sending a route to the vehicle screen reports success but has no other effect: the route is thrown away and the vehicle stays where it was. Sending a single destination does move it. A successfully sent route should leave the mocked vehicle at the route's end and notify listeners of the new state, so route screens can be exercised without a real car. Failed sends and empty routes must not move it.

At present sendRouteToHmi only draws a random number, compares it with COMMAND_FAILURE_RATE and passes the outcome to emitSendToHmi. Neither route nor waypoints is read, and the comment above the function says so. The file header describes sendDestinationToHmi as the one screen command that also moves the location. A developer who sends a route through the mock therefore gets a success callback, but the vehicle state never reflects the trip, and any screen that depends on the new position has nothing to show.

I take the last element of route as the place where the vehicle ends up, because a route is most naturally an ordered list of coordinates. That ordering is an assumption about the callers and still has to be checked. I leave waypoints unused: they are probably intermediate stops, and nothing here suggests that they mark the end of the trip. Stepping through every coordinate with pauses would look more lifelike, but it would turn a call that returns without a delay into a long-running one. A single jump to the end is enough for a mock.

The draw has to be stored in a local value, since it now decides both the callback and the move. The comparison stays a strict greater-than, so the odds of success do not change. I write the new LocationModel before posting anything, so a listener that reads the state flow from its success callback already finds the new position there. The success callback is then posted ahead of the state snapshot. A failure still only reaches listeners through emitSendToHmi, with no exception thrown from this function, and I add no delay.

Suppose the failure rate is 0.1, the draw is 0.5, and the route ends at latitude 39.75 and longitude -105.0. Today listeners get the success result and the location stays as it was. With the change the location becomes LocationModel(1.0f, -105.0f, 39.75f), and listeners get the success result followed by the updated state. With a draw of 0.05 both versions report only a failure. An empty route with a draw of 0.5 still reports success, but lastOrNull gives null, so there is no move and no state callback. If there is no vehicle state at all, the safe call on copy keeps the value null.

The header and the comments on both screen commands describe the old split, so they have to be corrected too. The signature and the constructor stay as they are, so MockCarSdkWrapper can go on creating MockCarApi() without arguments. A test should pin down the longitude-then-latitude order, the use of the last coordinate in a route with several, the order of the two callbacks, and the unchanged location after a failure or an empty route. Because the draw is random, such a test probably has to branch on which callback arrives.

@@ -3,9 +3,9 @@
  * state flow, and each command waits, may fail at random, and then writes a changed copy of that
  * state. Every change is also posted to the main thread for the registered listeners. Commands
  * that send something to the vehicle screen report success or failure through a second listener
- * callback and leave the state untouched; the exception is sendDestinationToHmi, which also moves
- * the location. Without a starting state every command still waits and may fail, but it changes
- * nothing.
+ * callback and leave the state untouched; the exceptions are sendDestinationToHmi and
+ * sendRouteToHmi, which also move the location. Without a starting state every command still waits
+ * and may fail, but it changes nothing.
  */
 package com.alvalin.data.di
 
@@ -202,18 +202,36 @@
     }
 
     /**
-     * The route and waypoints are ignored; only a random success or failure is reported.
+     * Reports a random success or failure without a delay. On success the vehicle also moves to
+     * the last coordinate of the route; the waypoints are ignored.
      */
     override suspend fun sendRouteToHmi(
         vin: String,
         route: List<CoordinatesModel>,
         waypoints: List<WaypointsModel>
     ) {
-        emitSendToHmi(ThreadLocalRandom.current().nextDouble(0.0, 1.0) > COMMAND_FAILURE_RATE)
-    }
-
-    /**
-     * The only HMI-style command that both reports a result and changes the vehicle state.
+        val success = ThreadLocalRandom.current().nextDouble(0.0, 1.0) > COMMAND_FAILURE_RATE
+        // An empty route has no last coordinate, so it reports a result but moves nothing.
+        val arrival = if (success) route.lastOrNull() else null
+        if (arrival != null) {
+            _digitalTwinState.value = _digitalTwinState.value?.copy(
+                location = LocationModel(
+                    1.0f,
+                    arrival.longitude.toFloat(),
+                    arrival.latitude.toFloat()
+                )
+            )
+        }
+        // The result is posted before the new state, so listeners get onSendToHmiSucceed first.
+        emitSendToHmi(success)
+        if (arrival != null) {
+            emitDigitalTwin()
+        }
+    }
+
+    /**
+     * Like sendRouteToHmi, this both reports a result and changes the vehicle state, but it waits
+     * first and also throws on failure.
      */
     override suspend fun sendDestinationToHmi(
         vin: String,
